The saved-searches pager works out which saved search belongs to a page in two separate spots, the page title and the page binding, each with its own copy of the "page minus one, still inside the list" arithmetic. The empty-label lookup also repeats the view id that the adapter already reports as its loading view. Keeping these in step by hand is fragile, especially after a delete shrinks the list. The page-to-search mapping should live in one place, and titles and bound pages for existing searches must stay exactly as they are.

Page 0 is the list of saved searches. Page p, for p of 1 or more, shows the matches of `requests.get(p - 1)`. Two methods rebuild that mapping on their own. `getPageTitle` special-cases position 0, then returns `requests.get(position - 1).title` when `position - 1 < requests.size()`, and otherwise an empty string. `bindPage` checks `index == 0` first, then `index - 1 < requests.size()`, and passes `requests.get(index - 1)` into the `SearchDetailAdapter` constructor. So the offset of one and the upper bound are written out twice. Any change to how pages map to searches has to be made in both places, and a mismatch would give a page a title from one search and rows from another.

A comment in `getPageTitle` explains why the bound matters: the pager can ask for a page the list no longer has, for example right after a delete. That explanation lives in one method, while `bindPage` relies on the same situation silently.

I want one private method that takes a page position and returns its `EpgSearchQuery`, or null when there is none. Page 0 has no saved search, and neither does a position beyond the list. Both callers then read that single answer. `getPageTitle` keeps its own position 0 branch, because that page has a fixed string title. It returns the query's `title` when the lookup finds one and `""` otherwise. `bindPage` keeps the `index == 0` branch for `SearchList`, and its `else if` becomes a null check on the looked-up request, which it hands straight to the `SearchDetailAdapter` constructor. The comment about stale pages moves onto the new method, where it covers both uses.

I considered going further and folding the repeated `addPage(x, index); listView.setAdapter(x);` pair of the two branches into shared code. That needs a common static type for `SearchList` and `SearchDetailAdapter`, one that both `addPage` and `ListView.setAdapter` accept. The type `addPage` expects is declared in the base class, so I would have to check it first. It buys two lines at the cost of a cast or a generic helper, so I leave both branches constructing and registering their own page.

The new method writes its bound as `position < 1 || position > requests.size()` returning null, and otherwise `requests.get(position - 1)`. For positive positions this is exactly today's condition: `position > size` is the same as `position - 1 >= size`. The lower bound is stricter than today's code. With a negative position, `getPageTitle` currently computes `position - 1 < size`, which is true, and then calls `requests.get` with a negative index, which throws. After the change it returns `""`. `bindPage` with a negative index would also throw today, and afterwards it binds nothing. A `ViewPager` never asks for negative positions, so in practice nothing changes, but the new behaviour is the safer of the two.

Take two saved searches, "Detective" and "News". Today `getPageTitle(1)` gives "Detective" and `getPageTitle(2)` gives "News". `getPageTitle(3)` gives `""` because 2 < 2 is false. `bindPage` for index 3 skips both branches, hides the empty label and sets up the fab on a list with no new adapter. After the change the lookup returns the query for 1 and 2 and null for 3, so the titles are identical, and index 3 again gets no adapter while the label is still hidden and `setupFab` still runs. The existing test expects "Detective" as the title of page 1, and it keeps passing.

The second duplication is small. `getLoadingViewId` returns `R.id.textViewSearchRequestEmpty`, and `bindPage` looks up the same id by literal to find the empty label. I make `bindPage` ask `getLoadingViewId()` so the id is named once and the label found there is the one the base class treats as the loading view. The result is the same view.

`reset` computes `requests.size() + 1` twice, once to compare with `count` and once to assign it. I hold it in a local `pages` so the comparison and the assignment cannot drift apart. The comment about notifying only on a changed count stays true, since the condition is unchanged. I also point the field comment on `requests` at the new method, so the next reader knows page-to-entry mapping has a single home.

Some things deliberately stay the same. The static `currentPage`, `setPosition`, `loadPage` and the order of the calls in `propertyChange` are untouched. The early return in `bindPage` still runs before the lookup. The lookup reads `requests` at bind time, just like today's inline expression, so a reload forced from `propertyChange` after `reset` still sees the new list. No public name changes, and `requests` stays public because the fragment and tests reach the adapter directly.

A test should pin down the mapping at its edges. Page 0 gets the fixed title. Page 1 up to `requests.size()` get the matching query titles. The page just past the end gets an empty title. Binding that page leaves it unregistered, so `getPage` stays null and `loadPage` falls back to `loadCurrent`. A case that deletes a search and then asks for the old last page's title before the pager catches up would cover exactly the situation the comment describes.

@@ -32,7 +32,7 @@
     public static int currentPage = 0;
     public final SearchRequestFragment fragment;
     /**
-     * Entry i belongs to page i + 1.
+     * Entry i belongs to page i + 1; pages are mapped to entries only through requestForPage.
      */
     public ArrayList<EpgSearchQuery> requests = new ArrayList<>();
 
@@ -51,8 +51,9 @@
         requests = AppController.getInstance(activity).database.getSearchRequests();
         // With 3 saved searches the count becomes 4; the pager is notified only when the count
         // changes, so an edit that keeps the number relies on the forced reload in propertyChange.
-        if (count != requests.size() + 1) {
-            count = requests.size() + 1;
+        int pages = requests.size() + 1;
+        if (count != pages) {
+            count = pages;
             notifyDataSetChanged();
         }
     }
@@ -62,9 +63,20 @@
         if (position == 0) {
             return activity.getString(R.string.sr_title);
         }
-        // The pager may ask for a page the list no longer has, e.g. right after a delete; that
-        // page gets an empty title.
-        return position - 1 < requests.size() ? requests.get(position - 1).title : "";
+        // A page the list no longer has gets an empty title.
+        EpgSearchQuery request = requestForPage(position);
+        return request != null ? request.title : "";
+    }
+
+    /**
+     * The saved search shown on the given page, or null for page 0 and for a page the list no
+     * longer has; the pager may ask for such a page, e.g. right after a delete.
+     */
+    private EpgSearchQuery requestForPage(int position) {
+        if (position < 1 || position > requests.size()) {
+            return null;
+        }
+        return requests.get(position - 1);
     }
 
     @Override
@@ -91,14 +103,16 @@
         ListView listView = (ListView) pageView;
         // The empty label is looked up in the list's parent; a list without a parent gets none.
         View root = (View) pageView.getParent();
-        TextView emptyView = root != null ? (TextView) root.findViewById(R.id.textViewSearchRequestEmpty) : null;
+        TextView emptyView = root != null ? (TextView) root.findViewById(getLoadingViewId()) : null;
+        EpgSearchQuery request = requestForPage(index);
         if (index == 0) {
             SearchList list = new SearchList(activity, fragment, listView, this, index, emptyView);
             addPage(list, index);
             listView.setAdapter(list);
-        } else if (index - 1 < requests.size()) {
+        } else if (request != null) {
+            // A page the list no longer has is left without an adapter.
             SearchDetailAdapter adapter = new SearchDetailAdapter(activity, new String[0], new int[0], activity, fragment, listView,
-                    requests.get(index - 1), "SEARCH_REQUEST_" + index, this, index, SearchRequestFragment.mode, root);
+                    request, "SEARCH_REQUEST_" + index, this, index, SearchRequestFragment.mode, root);
             addPage(adapter, index);
             listView.setAdapter(adapter);
         }
